The credit feedback test is called "one answer is enough to post the form", yet the only successful submission it makes fills in both a rating and a comment. Nothing checks that a single answer really gets through. If the form started demanding both a rating and a comment, every test would still pass. I want the suite to show that a rating on its own posts the form and closes it, and that a comment on its own does too. Each should leave exactly one recorded response carrying that answer, so the name's promise is actually held.

The single test today signs in and opens the feedback form through an intent built from the constant activity class name. It first taps done with nothing filled in and checks two things: the error toast appears and the stub store holds zero responses. It then selects position 2 on `rate_cm_spinner`, types "Helpful tips" into `comments`, taps done and settles. Finally it reads back the first recorded response and checks the rating "Good", the second spinner's prompt text, the comment, the success toast and that the form is finishing.

The gap is between what the test name claims and what it exercises. "oneAnswerIsEnoughToPostTheForm" only ever sees a submission with two answers. Suppose the activity's validation changed from "any answer" to "rating and comment". The empty tap would still be rejected and the two-answer tap would still post, so nothing would go red. The header comment also describes only the two-answer case. The validation most likely lives in the activity, but this test is the only place that pins its contract, so the missing single-answer cases belong here.

I intend to add two focused tests: one that sets only the rating and one that types only the comment. Both open the form the same way the existing test does. That opening step is two lines plus a comment explaining why the intent uses the constant class name, and repeating it three times invites drift. So I pull it into a private helper that returns the launched form and keeps the comment. The existing test calls the helper instead of building the intent inline, and its assertions stay exactly as they are.

For the rating-only case, selecting position 2 and tapping done should leave exactly one response in the store. Each test starts fresh servers in `startServers`, and `responses()` returns an empty array until something is posted, so a size of 1 is a precise expectation. That response should carry "Good" under entry.1695110179. The test also checks the success toast and that `isFinishing()` is true, the same three signals the existing test uses for a successful post. I deliberately assert nothing about the comment field here. How an empty comment is serialised is not something the current test establishes, and guessing would make the test brittle for no gain.

For the comment-only case, typing "Helpful tips" and tapping done should again give one response, with "Helpful tips" under entry.1992288933, the success toast, and a finishing form. The existing test already shows that an untouched second spinner posts its prompt text, `mint_cm_feedback_please_select_one`, under entry.2054816567. I repeat that check because it holds just as well when the comment is the only answer. I do not assert what the untouched rating spinner sends. Its prompt has not been pinned anywhere, and it may differ from the second spinner's.

Here is what the two new taps would show under a validation rule that requires both answers. With only position 2 selected, the error toast would appear and `responses().size()` would be 0, so the new `assertEquals(1, ...)` fails. With only "Helpful tips" typed, it would fail the same way. Under the rule the name describes, either tap yields one posted object and the success toast. The existing two-answer test is unaffected either way, so the new tests are what actually separate the two behaviours.

I considered folding the extra submissions into the existing test method. That does not work: a successful post finishes the activity, so a second submission on the same form would be meaningless. The store would also accumulate responses across posts and blur which post produced which entry. Separate test methods with fresh servers keep each expectation isolated.

Beyond the helper and the two tests, the header comment needs to mention that a single answer, rating or comment, is accepted. Otherwise it describes only the two-answer case and undersells what the file checks. No check is loosened. The empty-submission rejection and every assertion of the original test remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the credit feedback form against the stub form service. An empty submission is
  * rejected with a toast and posts nothing. A submission with a rating and a comment posts its
- * answers and closes the form. responses reads back what the stub store recorded for the form.
+ * answers and closes the form, and so does a submission with only a rating or only a comment.
+ * responses reads back what the stub store recorded for the form.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -54,12 +55,16 @@
                 ? root.getAsJsonObject("formResponses").getAsJsonArray("FORM_ID_PLACEHOLDER").deepCopy() : new JsonArray());
     }
 
-    @Test
-    public void oneAnswerIsEnoughToPostTheForm() throws Exception {
+    private Activity openForm() throws Exception {
         Activity overview = AppHost.signIn("demo@example.com", "Demo-pass1");
         // The intent names the activity by its constant class name, the same way the report's
         // feedback button does.
-        Activity form = AppHost.launch(CmFeedbackActivity.class, new Intent().setClassName(overview, MintConstants.ACTIVITY_CM_FEEDBACK));
+        return AppHost.launch(CmFeedbackActivity.class, new Intent().setClassName(overview, MintConstants.ACTIVITY_CM_FEEDBACK));
+    }
+
+    @Test
+    public void oneAnswerIsEnoughToPostTheForm() throws Exception {
+        Activity form = openForm();
 
         form.findViewById(R.id.done_button).performClick();
         AppHost.settle();
@@ -81,4 +86,34 @@
         // A successful post also finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aRatingAloneIsEnoughToPostTheForm() throws Exception {
+        Activity form = openForm();
+
+        ((Spinner) form.findViewById(R.id.rate_cm_spinner)).setSelection(2);
+        form.findViewById(R.id.done_button).performClick();
+        AppHost.settle();
+        assertEquals(1, responses().size());
+        JsonObject posted = responses().get(0).getAsJsonObject();
+        assertEquals("Good", posted.get("entry.1695110179").getAsString());
+        assertEquals(form.getString(R.string.mint_cm_feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughToPostTheForm() throws Exception {
+        Activity form = openForm();
+
+        ((EditText) form.findViewById(R.id.comments)).setText("Helpful tips");
+        form.findViewById(R.id.done_button).performClick();
+        AppHost.settle();
+        assertEquals(1, responses().size());
+        JsonObject posted = responses().get(0).getAsJsonObject();
+        assertEquals("Helpful tips", posted.get("entry.1992288933").getAsString());
+        // The untouched second spinner still carries its prompt text here too.
+        assertEquals(form.getString(R.string.mint_cm_feedback_please_select_one), posted.get("entry.2054816567").getAsString());
+        assertEquals(form.getString(R.string.mint_cm_feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
